Loading the next page starts at a fixed point: the last visible item has to be within four positions of the end. That is the same for a tall single-column list and for a wide grid, where four positions can be less than one row, so the user reaches the end before loading begins.

Let a screen choose how early loading starts, counted in rows, so that one choice suits lists and grids. The choice may change while the list is in use and can be read back. A count below one is refused with an IllegalArgumentException. Screens that choose nothing behave as today.

The scroll listener decides whether the list is near its end in onScrolled. It takes the adapter's item count, finds the last visible position, and sets shouldLoadMore when that position is at or past count minus 4. The 4 is a literal in the comparison, so a screen has no way to ask for an earlier or later start.

Four positions is a sensible distance in a list with one item per row. It becomes a poor one as columns are added, because the distance is counted in items and the user scrolls in rows. With four columns it is exactly one row, and with five it is less than a row.

The code looks as if it already treats grids separately, but it does not. There is a second branch for GridLayoutManager that uses three times the span count, and it follows a test for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so every grid is taken by the first test and the second branch never runs. Grids really use the same four positions as lists.

Take a grid of five columns with an item count of 30. The rows start at 0, 5, 10, 15, 20 and 25. The present condition needs a last visible position of at least 26, so a fully shown row ending at 24 leaves the flag false, and only the very last row can set it. A plain list with the same count also switches at 26, which there means four items still make up the tail.

I want the distance expressed in rows. A screen calls setPreloadRowCount, and the listener multiplies that number by the span count for a grid, or by one for a plain list. With three rows on the five-column grid the distance is 15, so the flag turns true from position 15, when the third row from the end comes into view, while a last position of 14 still gives false. With eight rows on the plain list of 30, the distance is 8 and the switch is at 22.

The obvious alternative is a setter for the number of items. It is smaller, but each grid screen then has to do the multiplication itself and repeat it whenever the column count changes, for example on rotation. Reading the span count from the layout manager at scroll time avoids that. Another choice is to reorder the two tests so the grid branch comes alive, but that would silently change when every existing grid loads, and it would still be a fixed number.

Reviving that branch has a further problem. It installs a new span size lookup wrapped around the previous one each time onScrolled runs, so the chain of lookups would grow with every scroll callback. The header comment says footer rows already get the full width in getLoadmoreSupport, so nothing is lost by dropping it. Once the distance calculation knows about grids, keeping an unreachable branch with its own factor of three would only mislead the next reader.

The default has to stay exactly as it is. Until a row count is chosen, the distance is 4 positions for lists and grids alike, so the comparison gives the same answer as before for any count and position. Two widgets in the program look the container up by id and call its a method; neither picks a distance, so both keep their present loading point. I keep unset as a separate state instead of defaulting to four rows, because four rows on a grid would be a different distance.

Zero and negative counts need a decision. With zero, the last visible position would have to reach the item count itself, which it never does because positions end at count minus one, so loading would never be reported. That is a confusing way to switch loading off, and a negative count is worse in the same direction. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value. One row is meaningful: in a plain list it means the last item has to be visible.

Timing matters too, since a screen may call the setter after the listener is attached. The distance is worked out inside onScrolled from the container's field, so a new value applies from the next scroll callback without attaching anything again. The flag itself is not recomputed at the moment of the call, so a value set while the list is at rest has no effect until it moves. I note this beside the flag and in the setter's documentation, as it is the one surprise a caller might meet.

Rows are an approximation in a grid, because the calculation assumes that each row holds as many positions as there are spans. If the last row is incomplete, the start can come up to a row sooner: with 32 items on five columns and three rows, the switch is at 17, inside the row from 15 to 19. Items that span several columns shift it in the same direction. Starting slightly early is harmless for preloading, so I do not want to walk the span lookup on each scroll to make it exact.

The count comes from the adapter's getItemCount, and I leave that alone. Since footers are added through the wrapping adapter, they are probably part of that number, which would also be true of today's four positions. The default therefore keeps the meaning it has now, and a footer moves the chosen point by its own position only. A horizontal list works the same way, with a column playing the part of a row.

A few things stay outside the change. Layout managers that are not linear leave the flag untouched today, and they still do. The flag is still updated only on scrolling. The header comment says the listener reports whether the last item is near the end without saying how near, so it should now mention the default and the setter. Reading the value back returns 0 while nothing is chosen, which cannot be confused with a valid choice.

A test should pin the default first: with 30 items and no choice made, position 25 gives false and 26 gives true, both for a list and for a five-column grid. Then, with three rows chosen on that grid, 14 gives false and 15 gives true, and with eight rows on the list the boundary lies between 21 and 22. It should also check that 0 is refused and leaves the earlier choice in place, and that a new value takes effect on the next scroll of a listener already attached.

@@ -2,7 +2,8 @@
  * Adapts the load-more container base class to a RecyclerView that must be its first child and
  * must use a HeaderFooterAdapter. getLoadmoreSupport grabs that child and, in a grid, makes footer
  * rows span the whole row. It returns an object whose a method adds a scroll listener; each time
- * scrolling stops, that listener reports whether the last visible item is near the end. Footer
+ * scrolling stops, that listener reports whether the last visible item is near the end. Near means
+ * within four positions, or within the number of rows given to setPreloadRowCount. Footer
  * views are added and removed through the wrapping adapter. The return-to-top image is only stored
  * here for the base class to read.
  */
@@ -21,6 +22,20 @@
 import in.srain.cube.views.loadmore.c_2;
 
 public class LoadMoreRecyclerContainer extends LoadMoreContainerBase {
+    /**
+     * Distance from the end, in adapter positions, that counts as near while no row count is set.
+     */
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 4;
+    /**
+     * Value of preloadRowCount until setPreloadRowCount is called.
+     */
+    private static final int PRELOAD_ROW_COUNT_UNSET = 0;
+
+    /**
+     * Rows before the end at which loading may start. Read on every scroll, so it can change while
+     * the list is in use.
+     */
+    private int preloadRowCount = PRELOAD_ROW_COUNT_UNSET;
     private ImageView ivTop;
     /**
      * Set only by getLoadmoreSupport; the footer methods use it, so that method must have run
@@ -34,6 +49,31 @@
 
     public LoadMoreRecyclerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows before the end of the list loading may start. In a grid a row counts as
+     * many positions as the grid has spans, in a plain list it is one position. For example, 3 rows
+     * on 5 columns with an item count of 30 start loading from position 15.
+     * Takes effect with the next scroll. Until this is called, loading starts four positions
+     * before the end, whatever the number of columns.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setPreloadRowCount(int rowCount) {
+        if (rowCount < 1) {
+            // With 0 the last visible position could never reach the limit.
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.preloadRowCount = rowCount;
+    }
+
+    /**
+     * Returns the row count stored by setPreloadRowCount; 0 until it is called.
+     */
+    public int getPreloadRowCount() {
+        return preloadRowCount;
     }
 
     /**
@@ -83,7 +123,8 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     // Per-listener flag, updated on every scroll and read only when scrolling goes
-                    // idle, so the last position reached decides.
+                    // idle, so the last position reached decides. A row count set while the list
+                    // is at rest counts from the next scroll.
                     boolean shouldLoadMore = false;
 
                     @Override
@@ -107,35 +148,11 @@
                         int count = recyclerView.getAdapter().getItemCount();
                         if (manager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                            // Near the end means within four positions of the adapter's item
-                            // count: with count 30, showing position 26 or later sets the flag.
-                            if (linearManager.findLastVisibleItemPosition() >= (count - 4)) {
-                                shouldLoadMore = true;
-                            } else {
-                                shouldLoadMore = false;
-                            }
-                        } else if (manager instanceof GridLayoutManager) {
-                            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
-                            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (position + 1 == gridManager.getItemCount()) {
-                                        return gridManager.getSpanCount();
-                                    } else {
-                                        if (originalLookup != null) {
-                                            return originalLookup.getSpanSize(position);
-                                        } else {
-                                            return 1;
-                                        }
-                                    }
-                                }
-                            });
-                            if (gridManager.findLastVisibleItemPosition() >= (count - gridManager.getSpanCount() * 3)) {
-                                shouldLoadMore = true;
-                            } else {
-                                shouldLoadMore = false;
-                            }
+                            // Grids come here too, as GridLayoutManager extends LinearLayoutManager.
+                            // With count 30 and the default distance of 4, showing position 26 or
+                            // later sets the flag.
+                            int distance = getPreloadDistance(linearManager);
+                            shouldLoadMore = linearManager.findLastVisibleItemPosition() >= (count - distance);
                         }
                     }
                 });
@@ -156,5 +173,20 @@
         this.ivTop = ivTop;
     }
 
+    /**
+     * Returns how many positions before the adapter's item count loading may start. The span count
+     * is read on each call, so a grid that changes its columns keeps the chosen number of rows.
+     */
+    private int getPreloadDistance(LinearLayoutManager layoutManager) {
+        if (preloadRowCount == PRELOAD_ROW_COUNT_UNSET) {
+            return DEFAULT_PRELOAD_ITEM_COUNT;
+        }
+        int itemsPerRow = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return preloadRowCount * itemsPerRow;
+    }
+
 
 }
